When the remote service dies in the middle of a call, this runner rethrows the DeadObjectException out of execute and leaves its task unsettled. Whoever is waiting on the task waits until the connection layer does something with the call, probably reconnecting and retrying it. Some callers would rather see the call fail at once and handle the failure themselves, the same way they already handle other remote errors. Add an opt-in way to build a runner that settles its task as a failure when the binder is dead. Runners built the existing way must behave exactly as they do today.

Today execute calls method.doExecute with the holder's client and the task source, and sorts failures three ways. A RemoteException becomes a Status through ApiCall.toStatus and is passed to onFailure, which sets support.Checks.toStatusException(status) on the completer. A RuntimeException is set on the source directly. A DeadObjectException is the one case that never touches the task: it is rethrown, caught by the outer Throwable handler, and leaves through rethrowUnchecked. The only trace of it is the exception that escapes execute, and the task stays pending.

That is a reasonable default. The connection layer above probably treats a dead binder as a reason to reconnect and run the call again, and it could not do that if the task were already settled. But every caller gets this behaviour, with no choice. A caller that has its own retry logic, or that would rather tell the user straight away, has no way to get a prompt failure for this one error when every other remote error already gives one.

So I want an option chosen when the runner is built, because the runner is where the failure is sorted, and every runner already keeps its settings as public final fields: completer, method and fallback. I add a boolean field, failFastOnDeadBinder, and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with false, so every caller that builds a runner today gets the same object as before. The check that rejects kind 2 together with an auto-resolving method moves into the new constructor with the rest of the setup. Both entry points still enforce it, and it still runs before the object can be used.

I considered a setter or a mutable flag instead, but the runner hands its completer to track and to execute, and a flag that can change after tracking has begun would let the dead-binder outcome differ between the moment a call is queued and the moment it runs. A final field set at construction avoids that and matches how the other settings are held. I also considered settling the task and still rethrowing. That would let the connection layer retry a call whose task has already completed, and a second setException on the same source could well fail. So the fail-fast path settles and returns normally.

In the DeadObjectException handler I check the flag first. If it is set, the exception goes through ApiCall.toStatus and onFailure, exactly like the RemoteException branch below it, and execute returns. This is valid because DeadObjectException is itself a RemoteException, so toStatus accepts it. Otherwise it is rethrown as before. I reuse onFailure instead of calling setException with the raw exception, so the task sees the same kind of failure that toStatusException builds for every other remote error. Callers can then handle a dead binder and a plain remote failure the same way.

Two comments need changing because they would no longer be true. The one on the DeadObjectException handler says a dead binder always propagates, and the one on the outer Throwable handler names the rethrown DeadObjectException without any condition. Both now describe the default case and mention the fail-fast exception. The file header gains a sentence about the option, since it lists how each kind of failure reaches the task. I move the note that other remote errors become a Status failure onto the RemoteException branch, where it belongs now that the dead-binder comment is longer.

Here is an example. A runner built with kind 1 and a method whose doExecute throws a DeadObjectException. Under the present code, and under the new code with the four-argument constructor, execute throws that same DeadObjectException through rethrowUnchecked and the completer is never touched. With the new constructor and true, execute returns normally and the completer's task fails with toStatusException(ApiCall.toStatus(e)).

A second example: kind 2 with a method whose autoResolveMissingFeatures is true. It still throws IllegalArgumentException with the best-effort message, whichever constructor is used and whatever the flag is.

Some edge cases. If onFailure itself throws on the fail-fast path, for instance because the task was somehow settled already, that Throwable reaches the outer handler and leaves through rethrowUnchecked. That is the same thing that happens today when onFailure throws on the RemoteException path. The RuntimeException and RemoteException branches do not change in behaviour. track, shouldAutoResolveMissingFeatures and getRequiredFeatures do not read the new field, so tracking and feature resolution are not affected by the option. No existing name changes, and the new field is additive.

Tests should check four things. First, the default constructor still propagates a DeadObjectException and leaves the task pending. Second, with the flag set, the same exception settles the task with the status-derived exception and execute completes without throwing. Third, a plain RemoteException and a RuntimeException produce the same outcomes whatever the flag is. Fourth, the kind 2 auto-resolve rejection still fires from both constructors.

@@ -2,7 +2,8 @@
  * Runs a TaskMethod against a holder's client and settles a TaskSource with the outcome, exposing
  * the method's feature needs through FeatureAwareCall. Status failures become an exception from
  * toStatusException and runtime errors go straight onto the task. track records the task source in
- * a shared map with a completion callback.
+ * a shared map with a completion callback. A runner built with failFastOnDeadBinder also settles the
+ * task as a Status failure when the binder is dead, instead of letting that exception propagate.
  */
 package app.client;
 
@@ -18,12 +19,22 @@
     public final tasks.TaskSource completer;
     public final TaskMethod method;
     public final SelectorHelper fallback;
+    // When true, a DeadObjectException settles the task through onFailure instead of propagating.
+    public final boolean failFastOnDeadBinder;
 
     public MethodCallRunner(int kind, TaskMethod method, tasks.TaskSource completer, SelectorHelper fallback) {
+        this(kind, method, completer, fallback, false);
+    }
+
+    // With failFastOnDeadBinder set, a dead binder fails the task right away like any other remote
+    // error; without it, the exception leaves execute and the task stays pending.
+    public MethodCallRunner(int kind, TaskMethod method, tasks.TaskSource completer, SelectorHelper fallback,
+            boolean failFastOnDeadBinder) {
         super(kind);
         this.completer = completer;
         this.method = method;
         this.fallback = fallback;
+        this.failFastOnDeadBinder = failFastOnDeadBinder;
         // Kind 2 combined with an auto-resolving method is rejected here, before the object can be
         // used.
         if (kind == 2 && method.autoResolveMissingFeatures) {
@@ -48,10 +59,16 @@
             try {
                 this.method.doExecute(holder.client, source);
             } catch (DeadObjectException e) {
-                // A dead binder propagates to the caller instead of settling the task; other
-                // remote errors become a Status failure through onFailure.
+                // A dead binder propagates to the caller instead of settling the task, unless the
+                // runner fails fast, in which case it settles as a Status failure through onFailure
+                // and execute returns normally.
+                if (this.failFastOnDeadBinder) {
+                    onFailure(ApiCall.toStatus(e));
+                    return;
+                }
                 throw e;
             } catch (RemoteException e2) {
+                // Other remote errors become a Status failure through onFailure.
                 onFailure(ApiCall.toStatus(e2));
             } catch (RuntimeException e3) {
                 // Runtime errors from doExecute are set on the task directly, with the same effect
@@ -59,8 +76,9 @@
                 source.setException(e3);
             }
         } catch (Throwable th) {
-            // The rethrown DeadObjectException, or any Throwable from the handlers above, leaves
-            // through rethrowUnchecked even though execute declares no checked exception.
+            // The rethrown DeadObjectException (when not failing fast), or any Throwable from the
+            // handlers above, leaves through rethrowUnchecked even though execute declares no
+            // checked exception.
             throw rethrowUnchecked(th);
         }
     }
